The favourites market and My Subscriptions tests only check that a followed firm appears. They would still pass if those screens listed every firm, including ones the visitor never followed. The tests should also show that an unfollowed firm is left out of both lists.

In favouritesMarketListsFollowedFirmsWithTodaysRates and mySubscriptionsUnfollowAndFollowAgainAndOpenTheProfile, the server store holds a single firm, and the visitor follows it through subscribedFollowerOf. Each test waits with awaitRow until that firm's row shows in recycler_segmentManulist, then reads its price, toggle or profile link. With only one firm in the store, a screen that ignored the follows and listed every company would pass both tests unchanged. The purpose of these two lists is to be personal, so the filter is the thing most worth pinning.

I will create a second manufacturer at the same location ids 1/1/1 in each test and never follow it. In the market test it also gets a rate of its own today through publish. That way the only thing separating it from the followed firm is the missing follow, not a missing price or location. After the followed firm's row has appeared, assertNull(row(...)) for the other firm checks that the loaded list left it out. Running the check after awaitRow matters: a null before the reply arrives would only mean the list was still empty. searchByRegionOpensTheSegmentsCompaniesThere already uses the same pattern for the Pune firm.

In the subscriptions test, the extra firm is created before subscribedFollowerOf. That helper logs the visitor in last, so the session stays the visitor's. The follows check on the visitor's id is unaffected because the new firm gets no follow. Firm names from AppHarness.user are probably distinct per user, since the region search test already tells two firms apart by name. Calling row again after awaitRow only repeats the same measure and layout with no data change, so firmRow stays the bound row that the rest of each test uses.

Take the market test with maker at 53000 (followed) and rival at 54000 (not followed). Today, a FavActivity that listed both rows would still pass, because only the maker row is asserted. With the new lines, the rival's row must be absent, so such a screen fails. The same holds in the subscriptions screen with the stranger firm.

@@ -298,6 +298,10 @@
         AppHarness.start();
         JsonObject maker = firm(ConstantValues.MANUFACTURER, "1", "1", "1");
         publish(maker, "53000");
+        // A second firm at the same location with its own rate today that the visitor never
+        // follows; only the missing follow sets it apart.
+        JsonObject rival = firm(ConstantValues.MANUFACTURER, "1", "1", "1");
+        publish(rival, "54000");
         // subscribedFollowerOf gives the visitor a paid plan and a follow; home then waits for the
         // dashboard.
         MainActivity main = home(subscribedFollowerOf(maker));
@@ -307,6 +311,9 @@
 
         FavActivity market = Robolectric.buildActivity(FavActivity.class, open).setup().get();
         View firmRow = awaitRow(market, R.id.recycler_segmentManulist, name(maker));
+        // Checked only after the followed firm's row appeared, so a null here means the loaded
+        // market left the unfollowed firm out.
+        assertNull(row(market, R.id.recycler_segmentManulist, name(rival)));
         assertTrue(AppHarness.texts(firmRow).contains("53000"));
         // The favourites market hides the subscribe toggle.
         assertEquals(View.GONE, firmRow.findViewById(R.id.togglefav).getVisibility());
@@ -321,6 +328,9 @@
     public void mySubscriptionsUnfollowAndFollowAgainAndOpenTheProfile() {
         StubServer server = AppHarness.start();
         JsonObject maker = firm(ConstantValues.MANUFACTURER, "1", "1", "1");
+        // Created before subscribedFollowerOf so the visitor's login stays the last one; this
+        // firm is never followed.
+        JsonObject stranger = firm(ConstantValues.MANUFACTURER, "1", "1", "1");
         JsonObject visitor = subscribedFollowerOf(maker);
         MainActivity main = home(visitor);
         main.findViewById(R.id.cardView_fav_my_subscriptions).performClick();
@@ -329,6 +339,8 @@
 
         FavSubscribtionsActivity subscriptions = Robolectric.buildActivity(FavSubscribtionsActivity.class, open).setup().get();
         View firmRow = awaitRow(subscriptions, R.id.recycler_segmentManulist, name(maker));
+        // The list holds only followed firms, so the stranger has no row once the list loaded.
+        assertNull(row(subscriptions, R.id.recycler_segmentManulist, name(stranger)));
         assertEquals("Subscribed", text(firmRow, R.id.togglefav));
         // Unfollowing from this list removes the stored follow, and toggling again stores exactly
         // one.
